A goods category reply fails to parse completely when a single commodity sends its shopCommodityImg as an array instead of one object. Gson throws, and the user sees nothing from that page: no title, no commodities. The category image field has the mirror-image problem and throws when it gets one object instead of a list.

Both fields should accept either shape. An array on the commodity image should yield its first real image, or null if it has none. A lone object on the category should become a list of one. Arrays on the category, objects on the commodity, absent keys and nulls must behave exactly as they do today.

This model is a plain Gson target. Every field is public and annotated with @SerializedName, so Gson's reflective adapter fills it. Two image fields are declared with different container shapes. ShopCommodityCategoryDtoBean.image is a List<ImageBean>. ListBean.shopCommodityImg is a single ShopCommodityImgBean. The field comment on shopCommodityImg states the consequence: a JSON array there makes Gson throw while parsing. The same holds in reverse for image. The collection adapter requires an array, so a lone object throws.

The cost is much larger than one field. The whole GoodsCategoryListModel is read in one pass, so one exception loses the category header and every commodity on the page. The fragment that loads this reply only reaches onSuccess after a full parse. It then sets the title from shopCommodityCategoryDto.name and appends shopCommodityList.list to its goods list. A page where only the twentieth commodity has an image array therefore shows nothing at all. One odd record should not cost the whole page, and the fix belongs here, next to the fields whose shapes are in question.

Changing the declared types is not an option. Turning shopCommodityImg into a list would break every caller that reads its fileUrl directly, and the fragment probably does that through the ListBean it takes from a view tag. Turning image into a single object would drop the second and later images. The declared types stay as they are. Only the way JSON reaches them changes.

A global fix would be to register a lenient adapter on the GsonBuilder in the network layer. That lives outside this file and would affect every model the app parses, many of which probably do want strict shapes. The @JsonAdapter annotation from com.google.gson.annotations, the package this file already imports SerializedName from, scopes the leniency to exactly these two fields.

I want one small JsonDeserializer per field, declared beside the type it produces. A full TypeAdapter would mean hand-writing streaming code for fifteen fields per image type, which duplicates what Gson already does well. A deserializer can inspect the JsonElement's shape and hand each object back to context.deserialize with the concrete class. The annotation sits on the field, not on the class, so that inner call uses the ordinary reflective adapter for ImageBean or ShopCommodityImgBean and does not loop back into the deserializer.

For the category images, the deserializer builds a new ArrayList. If the element is an array, it deserializes each member as an ImageBean and adds it in order. Null members are kept as nulls, because that is what the stock collection adapter does today and I do not want the array case to change. For anything else, it deserializes the element as one ImageBean and returns a list holding just that.

For the commodity image, the deserializer passes a non-array element straight to context.deserialize as a ShopCommodityImgBean. For an array, it returns the first member that is not JSON null, or null when the array is empty or holds only nulls. Keeping the first element matches how a single-image field is most likely meant, and the field comment will say so.

Take a commodity carrying "shopCommodityImg":[{"fileUrl":"a.jpg"},{"fileUrl":"b.jpg"}]. Today Gson finds an array where it expects an object, and the reply fails with a syntax exception. Afterwards shopCommodityImg is a ShopCommodityImgBean whose fileUrl is "a.jpg", and the second entry is ignored. "shopCommodityImg":[] gives null today only in the sense that parsing never finishes. Afterwards it is simply null, and the rest of the commodity and page parse normally. The usual "shopCommodityImg":{"fileUrl":"a.jpg"} gives the same bean before and after.

On the category side, "image":{"fileUrl":"c.jpg"} throws today because an array is expected. Afterwards image is a list of size one whose only entry has fileUrl "c.jpg". "image":[{"fileUrl":"c.jpg"},null] gives a list of two, the second null, both now and afterwards.

Absent keys need no handling in the new code. When a key is missing, Gson never calls the field's adapter, so image and shopCommodityImg stay null. The existing comments saying "null when the key is absent" remain true, and callers keep their present checks. An explicit JSON null at the field itself is caught by Gson's tree adapter before the deserializer runs, and the field comes out null as it does today. A primitive such as a string where an image is expected still goes through context.deserialize into the reflective adapter, which rejects it as before. I am widening the accepted shapes by exactly one each, not making the fields accept garbage.

The changes stay within this file. The imports gain JsonDeserializer, JsonDeserializationContext, JsonElement, JsonParseException, JsonAdapter, java.lang.reflect.Type and java.util.ArrayList. The two fields gain their @JsonAdapter annotations, and their comments are corrected. The comment on shopCommodityImg currently promises a throw, which will no longer be true. The header comment gets a sentence saying both image fields take either shape. The @SerializedName keys, including the capitalized ShopCommodityCategoryDto, are untouched, so nothing about the wire format or any server expectation moves. The deserializers are public static nested classes with implicit no-argument constructors, which Gson needs in order to instantiate them from the annotation. One thing still has to be checked: the Gson version in the build must accept a JsonDeserializer in @JsonAdapter. Recent releases do, but very old ones only took TypeAdapter classes.

The duplicated image shapes stay duplicated. Merging ImageBean and ShopCommodityImgBean is a separate concern, and the header comment about a change to one shape not reaching the other remains accurate. Serialization of this model is probably never used. With only a deserializer supplied, Gson falls back to its default writing for these fields anyway.

A test should parse small JSON strings through a plain Gson instance and pin down six cases. A commodity image array should keep its first non-null element, and an empty array should give null. An object should still give the bean. A category image object should become a list of one. A category image array containing a null should keep its length and order. Missing keys should leave both fields null. One more case belongs in the test: a full page where only one commodity uses the array form. It should parse with every other commodity and the category header intact, because that is the failure that matters to users.

@@ -4,12 +4,20 @@
  * case, and only the annotation makes them match, because Gson keys are case sensitive. The paging
  * counters are copied from the reply and never recomputed. Image records appear twice with
  * identical fields, as ImageBean under the category and as ShopCommodityImgBean for each
- * commodity, so a change to one shape does not reach the other.
+ * commodity, so a change to one shape does not reach the other. Either image field may arrive as
+ * one object or as an array; both shapes are accepted, so one odd record does not fail the reply.
  */
 package cn.velrara.velrara.net.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryListModel {
@@ -53,9 +61,11 @@
         @SerializedName("remarks")
         public Object remarks;
         /**
-         * Null when the key is absent, so check it before taking the first image.
+         * Null when the key is absent, so check it before taking the first image. A single image
+         * object instead of an array is read as a list of one, so such a reply still parses.
          */
         @SerializedName("image")
+        @JsonAdapter(ImageListDeserializer.class)
         public List<ImageBean> image;
 
         /**
@@ -102,6 +112,27 @@
              */
             @SerializedName("sort")
             public Object sort;
+        }
+
+        /**
+         * Reads the category image field from either an array or a single object. An array keeps
+         * every element in order, as plain Gson would; a lone object becomes a list of one.
+         */
+        public static class ImageListDeserializer implements JsonDeserializer<List<ImageBean>> {
+
+            @Override
+            public List<ImageBean> deserialize(JsonElement json, Type typeOfT,
+                                               JsonDeserializationContext context) throws JsonParseException {
+                List<ImageBean> images = new ArrayList<>();
+                if (json.isJsonArray()) {
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        images.add(context.<ImageBean>deserialize(element, ImageBean.class));
+                    }
+                } else {
+                    images.add(context.<ImageBean>deserialize(json, ImageBean.class));
+                }
+                return images;
+            }
         }
     }
 
@@ -176,13 +207,36 @@
             @SerializedName("shopPrice")
             public double shopPrice;
             /**
-             * A single image object, unlike the list of images on the category; a JSON array here
-             * makes Gson throw while parsing.
+             * A single image object, unlike the list of images on the category. If the reply sends
+             * an array here instead, its first non-null element is kept and an empty array gives
+             * null, so one commodity no longer makes the whole reply fail to parse.
              */
             @SerializedName("shopCommodityImg")
+            @JsonAdapter(SingleImageDeserializer.class)
             public ShopCommodityImgBean shopCommodityImg;
             @SerializedName("characTag")
             public String characTag;
+
+            /**
+             * Reads the commodity image from a single object, as the reply normally sends it, or
+             * from an array, keeping its first non-null element.
+             */
+            public static class SingleImageDeserializer implements JsonDeserializer<ShopCommodityImgBean> {
+
+                @Override
+                public ShopCommodityImgBean deserialize(JsonElement json, Type typeOfT,
+                                                        JsonDeserializationContext context) throws JsonParseException {
+                    if (!json.isJsonArray()) {
+                        return context.deserialize(json, ShopCommodityImgBean.class);
+                    }
+                    for (JsonElement element : json.getAsJsonArray()) {
+                        if (!element.isJsonNull()) {
+                            return context.deserialize(element, ShopCommodityImgBean.class);
+                        }
+                    }
+                    return null;
+                }
+            }
 
             /**
              * Same fields as ImageBean, declared again as a separate type.
